When storage permission has to be requested before loading a 3D wallpaper, granting it does nothing. The screen stays on the loading state until the user leaves. Denying it leaves the screen stuck the same way, with no retry offered. The preview should continue by itself once permission is granted. After a denial it should offer retry.

`checkPermissionAndLoad` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 8 when `getExternalFilesDir` is null and either permission is missing. On that path it returns without calling `loadLayers`. The answer arrives in `onRequestPermissionsResult`, which today only writes a debug log when both grants come back granted. Nothing resumes the load afterwards. On a denial nothing happens at all. The loading layout probably stays visible, the failure layout never appears, and the retry button is never reachable.

The simplest fix is to finish what the request started, inside the result callback. When both grants are present, `loadLayers` runs. It already does the network check, switches the layouts and starts the three downloads, so I reuse it instead of calling `checkPermissionAndLoad` again. Calling that again would re-check storage and could ask a second time for nothing. When the grants are missing, I hide `loadingLayout` and show `failLayout`, just as `loadLayers` does when there is no network. The retry button then goes through `checkPermissionAndLoad` and can ask again.

Some edge cases matter. `grantResults` can be empty when the request is interrupted, so any result that is not a double grant counts as a denial and shows the failure layout. The user may also have pressed back while the dialog was up. `exited` is set on back press, and the download results already respect it, so both branches do nothing to the views when `exited` is true. Request code 8 comes only from `checkPermissionAndLoad`, which runs only after the layer paths were built, so `layerPaths` and `wallpaper.getPictures()` are safe inside `loadLayers`. The javadoc on `checkPermissionAndLoad` has to say where loading resumes.

Take results of [GRANTED, GRANTED]. Today the only effect is the "permission granted" log and the screen stays loading. Afterwards `loadLayers` starts the three layer downloads, or shows the failure layout if the network is down. Take [GRANTED, DENIED], or an empty array. Today nothing changes. Afterwards `loadingLayout` is GONE and `failLayout` is VISIBLE. A test should cover both results, plus a denial that arrives after `exited` is set, where neither layout changes.

@@ -268,7 +268,9 @@
 
     /**
      * The storage permissions are checked only when getExternalFilesDir is null. If either is
-     * missing, a request with code 8 is made and nothing is loaded on this call.
+     * missing, a request with code 8 is made and nothing is loaded on this call; the load then
+     * starts from onRequestPermissionsResult once both are granted, or the failure layout is
+     * shown there when they are not.
      */
     public final void checkPermissionAndLoad() {
         if (getExternalFilesDir("wallpaper_3d") == null) {
@@ -448,10 +450,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs when both storage grants for request code 8 come back granted.
+        // Request code 8 comes only from checkPermissionAndLoad. When both storage grants come
+        // back granted, the load that call skipped starts now; otherwise the failure layout is
+        // shown so the retry button can ask again. Nothing changes once the user has left.
         if (requestCode == 8) {
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ThreeDPreViewActivity", "permission granted");
+                if (!exited) {
+                    loadLayers();
+                }
+            } else {
+                Log.d("ThreeDPreViewActivity", "permission denied");
+                if (!exited) {
+                    loadingLayout.setVisibility(View.GONE);
+                    failLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
